The pyramid triangulator can only build pyramids with a square base: one width value sets the base extent along both X and Y. Any visual that needs a pyramid with a rectangular footprint, wider along one axis than the other, cannot be built. The only workaround is to scale the finished primitive, which also distorts its normals and bounding sphere. It should be possible to give the base's two extents separately and still get correct side normals and an enclosing bounding sphere. Existing square-base calls must produce exactly the same mesh as today.

Today `compute(length, width, mesh)` places the apex at +length/2 on Z and four base corners at ±width/2 on both X and Y, at −length/2. The same `width * 0.5` term feeds the X and the Y coordinate of every corner, so the base is always square. That is the whole limitation. Nothing downstream depends on the base being square. The index tables only reference the five positions by slot, and the normals come from cross products of the actual edges.

A second parameter fixes this cleanly. I add an overload `compute(length, width, depth, mesh)` in which `width` drives the X coordinates of the corners and `depth` drives the Y coordinates. The existing three-argument method becomes a one-line delegation, `compute(length, width, width, mesh)`. That keeps its signature and its result identical. The vector visualizer calls `PyramidTriangulator.compute(length * headFactor, width * 1.75, m_head)` and keeps getting the same square head.

Another option would be to pass a scale vector, or to let callers stretch the resulting primitive. Scaling after the fact is the thing to avoid. A non-uniform scale would make the stored unit normals wrong, and the bounding sphere computed here would stop matching the geometry. Computing the rectangular corners directly keeps both correct, because the normal and sphere code already works from the actual corner positions.

The side normals stay correct without change. Each side is a single triangle from the apex to two adjacent base corners, so it is always planar, and the cross product of its two apex edges is its normal whatever the base proportions are. For length 2, width 2, depth 2, ne − apex is (1, 1, −2) and nw − apex is (−1, 1, −2), and their cross product is (0, 4, 2), the same as the comment's example. For length 2, width 4, depth 2, ne becomes (2, 1, −1). The edges are (2, 1, −2) and (−2, 1, −2), and the cross product is (0, 8, 4). That has the same direction, as expected, because that face's tilt depends only on depth and length. The base normal is the cross product of two in-plane base edges, so it still points along −Z or +Z as before.

The bounding sphere expression `Math.max(length, ne.getMagnitude())` also needs no change. Every base corner lies at the same distance from the origin, because the corners are symmetric in sign on X and Y. So ne's magnitude is the corner distance for a rectangle too. The comment above it does go stale. The squared corner distance is (width² + depth² + length²)/4. A radius of `length` encloses it exactly while width² + depth² ≤ 3·length², which reduces to the existing width² ≤ 1.5·length² when depth equals width. I rewrite that condition and make the example state all three dimensions. Length 2, width 2, depth 2 still puts the corners at √3 ≈ 1.73. A rectangular case such as length 2, width 4, depth 2 gives ne = (2, 1, −1), magnitude √6 ≈ 2.45. That exceeds 2, so the sphere takes 2.45. Under the present code the nearest expressible shape, width 4, would have corners at (2, 2, −1) and radius 3.

The vertex ordering comment stays true. The positions array is still apex, nw, ne, se, sw, and only the coordinates inside those points change. The triangle winding is untouched too. Turning a square into a rectangle by stretching one axis with a positive factor preserves orientation, so COUNTER_CLOCKWISE still makes every face point outward. The example comment at the top of the method gains the depth value so it still describes a concrete call. The class summary and the method documentation say which method gives a square base and which a rectangular one, and which axis each extent runs along.

For edge cases, a depth or width of zero collapses the pyramid into a flat triangle fan. The cross products for two of the sides then become zero and `normalize` would fail or produce non-finite values. The same is true today for width zero, so I keep the existing behaviour and add no new validation that the square path does not have. Negative extents simply swap the corners' signs. That can flip winding, which a negative width does not do now since it negates X and Y together, so it is a new hazard.

A test should pin down three things. First, that the three-argument call yields the same positions, normals and sphere radius as the four-argument call with depth equal to width. Second, that for length 2, width 4, depth 2 the ne position is (2, 1, −1), the ne/nw side normal is parallel to (0, 8, 4), and the sphere radius is √6. Third, that for a tall narrow case such as length 4, width 2, depth 1 the radius stays at the length, since 4 + 1 ≤ 48.

@@ -10,7 +10,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * A triangulator that returns meshes for a pyramid.
+ * A triangulator that returns meshes for a pyramid with a square or rectangular base.
  */
 @Deprecated
 @Internal
@@ -22,23 +22,37 @@
     }
 
     /**
-     * Computes the mesh for a pyramid and sets it on the given primitive.
+     * Computes the mesh for a pyramid with a square base and sets it on the given primitive.
      * @param length The length of the pyramid.
      * @param width The width of the base.
      * @param mesh The primitive that receives the mesh.
      */
     public static void compute(double length, double width, SolidPrimitive mesh)
     {
-        // The apex sits at +length/2 on Z and the square base at -length/2, centring the pyramid
-        // on the origin. Example: length 2, width 2 gives apex (0, 0, 1) and ne (1, 1, -1).
+        compute(length, width, width, mesh);
+    }
+
+    /**
+     * Computes the mesh for a pyramid with a rectangular base and sets it on the given primitive.
+     * @param length The length of the pyramid, along Z.
+     * @param width The extent of the base along X.
+     * @param depth The extent of the base along Y.
+     * @param mesh The primitive that receives the mesh.
+     */
+    public static void compute(double length, double width, double depth, SolidPrimitive mesh)
+    {
+        // The apex sits at +length/2 on Z and the rectangular base at -length/2, centring the
+        // pyramid on the origin. Example: length 2, width 2, depth 2 gives apex (0, 0, 1) and
+        // ne (1, 1, -1).
         Cartesian apex = new Cartesian(0, 0, length * 0.5);
-        Cartesian ne = new Cartesian(width * 0.5, width * 0.5, -length * 0.5);
-        Cartesian se = new Cartesian(width * 0.5, -width * 0.5, -length * 0.5);
-        Cartesian sw = new Cartesian(-width * 0.5, -width * 0.5, -length * 0.5);
-        Cartesian nw = new Cartesian(-width * 0.5, width * 0.5, -length * 0.5);
+        Cartesian ne = new Cartesian(width * 0.5, depth * 0.5, -length * 0.5);
+        Cartesian se = new Cartesian(width * 0.5, -depth * 0.5, -length * 0.5);
+        Cartesian sw = new Cartesian(-width * 0.5, -depth * 0.5, -length * 0.5);
+        Cartesian nw = new Cartesian(-width * 0.5, depth * 0.5, -length * 0.5);
 
-        // Cross products of edges from the apex give the side normals. Example: with the numbers
-        // above, the first one is (0, 4, 2) before normalizing.
+        // Cross products of edges from the apex give the side normals. Each side is a single
+        // triangle, so this holds for any base proportions. Example: with the numbers above, the
+        // first one is (0, 4, 2) before normalizing.
         Cartesian frontRightSideNormal = Cartesian.toCartesian(ne.subtract(apex).cross(nw.subtract(apex)).normalize());
         Cartesian frontSideNormal = Cartesian.toCartesian(sw.subtract(apex).cross(se.subtract(apex)).normalize());
         Cartesian rearRightSideNormal = Cartesian.toCartesian(se.subtract(apex).cross(ne.subtract(apex)).normalize());
@@ -50,9 +64,10 @@
         Cartesian[] positions = new Cartesian[] { apex, nw, ne, se, sw };
         Cartesian[] normals = new Cartesian[] { frontRightSideNormal, frontSideNormal, rearRightSideNormal, rearSideNormal, baseNormal };
 
-        // A radius of length encloses every vertex only while width² ≤ 1.5·length², so a wider
-        // base takes the distance of its corners. Example: length 2, width 2 puts the corners 1.73
-        // from the origin.
+        // All four corners lie at the same distance from the origin. A radius of length encloses
+        // every vertex only while width² + depth² ≤ 3·length², so a wider base takes the distance
+        // of its corners. Example: length 2, width 2, depth 2 puts the corners 1.73 from the
+        // origin.
         mesh.set(ArrayHelper.arrayAsList(positions), ArrayHelper.arrayAsList(normals), ArrayHelper.arrayAsList(s_indices), ArrayHelper.arrayAsList(s_outlineIndices), WindingOrder.COUNTER_CLOCKWISE, new BoundingSphere(Cartesian.getZero(), Math.max(length, ne.getMagnitude())), true);
     }
 
